When one activity pauses while another activity of the same app is still resumed, as happens in split screen on newer Android versions, the SDK behaves as if the whole app had gone away. The connection and the float window are paused under an activity the player is still using, and the paused activity can stay recorded as the foreground one. Pausing should take the remaining resumed activities into account: the float window, messages and foreground record should follow the latest activity still resumed, and connection and float window should pause only when none is left. Ordinary one-at-a-time navigation must behave as it does today.

The pause handler receives the activity that paused but never looks at it. Whatever the argument is, it dismisses the anti dialog, pauses the connection and pauses the float window. That is right only if at most one activity is resumed at any moment. The resume handler has the matching blind spot: it resumes the float and message managers for the new activity and overwrites `MiCommplatform.foregroundActivity`, with no memory of any activity that was resumed before and still is.

On classic phones the assumption holds, because Android pauses the old activity before it resumes the next. Since Android 10, several activities can be resumed together in split screen, and two of them may belong to the same game. A pause then no longer means that the app has left the foreground. The cause is missing state: nothing here knows which activities are resumed, so the pause handler cannot tell a partial pause from a complete one.

Take activities A and B, with A resumed first and B second, both still resumed. Now A pauses. Today the connection and the float window are both paused, although `foregroundActivity` correctly points at B and the player is looking at B. With the new code the newest resumed activity is B both before and after A is forgotten, so neither the connection nor the float window is touched. Only the dialog dismissal runs, as it does on every pause.

Take the same start, but let B pause instead. Today the connection and float window pause and `foregroundActivity` keeps pointing at B, the one that is no longer active, while A gets nothing. With the new code B drops out, A becomes the newest one left and differs from the previous front activity, so the float window is paused for B and then resumed for A, the message manager resumes for A, and the foreground record moves to A. The connection stays up because the app is still in use.

I keep a small list of resumed activities, ordered by when they resumed. A plain counter would be shorter, but it could only say whether something is left, not which activity should receive the float window, and a repeated resume or a missed pause would skew it for good. Comparing the paused activity with `foregroundActivity` alone would solve the first example but not the second. The list handles repeats as well: resuming an activity that is already in it moves it to the end instead of entering it twice.

The entries are weak references, for the same reason the foreground record is: tracking must not keep a finished activity alive. Whenever an activity resumes or pauses, entries that are collected or finishing are dropped too, so the float window is never handed to an activity on its way out. If dropping them leaves the list empty, the handler takes the full pause path, which is also what happens when a pause arrives for an activity whose resume was never recorded and no other is resumed.

Ordinary navigation keeps its behaviour. When A pauses before B resumes, the list is empty after A is forgotten, so connection and float window pause in the same order as now, and B's resume then does what it does today. I leave the dialog dismissal unconditional, since I cannot tell from here which activity a dialog belongs to, and a dialog left on a paused activity is the worse outcome. The intercept check also stays tied to a real resume; a handover does not start the intercept screen, because the remaining activity probably went through that check when it resumed.

Exit needs one matching step. Once the managers are shut down, a late pause must not find a leftover entry and resume the float window again, so the list is emptied there. The resume work that both paths need goes into one private method, so a handover and a true resume cannot drift apart. The class comment describes pausing as unconditional, so it has to change too. It is still worth checking that one handler instance receives all callbacks, which is probably so, and that the message manager tolerates a second resume for the same activity.

Tests should pin down the sequences rather than single calls. A resumes, B resumes, A pauses: no pause reaches the connection or float manager. A resumes, B resumes, B pauses: the float manager sees a pause and then a resume with A, `foregroundActivity` holds A, and the connection is untouched. When A then pauses as well, both are paused. A lone resume and pause must give today's calls, a finishing activity must never receive the handover, and a pause after exit must not resume anything.

@@ -1,7 +1,8 @@
 /*
  * Reacts to activity lifecycle events for the SDK. On resume it resumes the float and message
  * managers, records the activity as the foreground one and may redirect to the intercept screen.
- * On pause it dismisses the anti dialog and pauses the connection and the float window. On exit it
+ * On pause it dismisses the anti dialog. If another activity is still resumed, the managers follow
+ * the latest such activity; otherwise the connection and the float window are paused. On exit it
  * detaches the anti SDK and shuts down the message, float and menu managers. Each hooked method
  * first offers the call to PatchProxy and skips its own body when the proxy reports the call as
  * supported.
@@ -22,10 +23,16 @@
 import com.xiaomi.gamecenter.sdk.ui.mifloat.message.SDKMessageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppLifecycleHandler implements ActivityWatcherListener {
     public final MiCommplatform commPlatform;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Activities that are resumed right now, the most recently resumed one last. In split screen
+    // there can be more than one.
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     public AppLifecycleHandler(MiCommplatform commPlatform) {
         this.commPlatform = commPlatform;
@@ -37,11 +44,10 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 197, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        MiFloatManager.getInstance().onResume(activity);
-        MiMsgManager.getInstance().onResume(activity);
-        // The activity is held weakly so that the static field does not keep a finished activity
-        // from being garbage collected.
-        MiCommplatform.foregroundActivity = new WeakReference<>(activity);
+        // Forgetting the activity first keeps a repeated resume from entering it twice.
+        forgetResumed(activity);
+        resumedActivities.add(new WeakReference<>(activity));
+        bringToFront(activity);
         // Outside the intercept screen itself, a crash notice of status 1 forces the intercept screen
         if (!activity.getLocalClassName().equals(HexDecryptUtils.decrypt(new byte[]{}, 1))
                 && MiCommplatform.crashNotice != null && MiCommplatform.crashNotice.getStatus() == 1) {
@@ -57,8 +63,18 @@
             return;
         }
         AntiDialogHelper.getInstance().dismissDialog();
-        SDKConnection.getInstance().onPause();
-        MiFloatManager.getInstance().onPause();
+        Activity foreground = latestResumed();
+        forgetResumed(activity);
+        Activity remaining = latestResumed();
+        if (remaining == null) {
+            SDKConnection.getInstance().onPause();
+            MiFloatManager.getInstance().onPause();
+        } else if (remaining != foreground) {
+            // The front activity is gone but the app is still in use, so the connection stays up
+            // and the float window moves over.
+            MiFloatManager.getInstance().onPause();
+            bringToFront(remaining);
+        }
     }
 
     /**
@@ -82,5 +98,35 @@
         SDKMessageManager.getInstance().onExit();
         MiFloatManager.getInstance().onExit();
         FloatMenuManager.getInstance().onExit();
+        // A pause that arrives after the exit must not resume the managers for a leftover activity.
+        resumedActivities.clear();
+    }
+
+    /**
+     * Resumes the float and message managers for the activity and records it as the foreground one.
+     */
+    private void bringToFront(Activity activity) {
+        MiFloatManager.getInstance().onResume(activity);
+        MiMsgManager.getInstance().onResume(activity);
+        // The activity is held weakly so that the static field does not keep a finished activity
+        // from being garbage collected.
+        MiCommplatform.foregroundActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Drops the activity from the resumed ones, along with any that are finishing or collected.
+     */
+    private void forgetResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity || resumed.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity latestResumed() {
+        return resumedActivities.isEmpty() ? null : resumedActivities.get(resumedActivities.size() - 1).get();
     }
 }
